The family home page shows the member count as a plain figure such as "12/50", and it looks the same whether the family has plenty of room or no room at all. A visitor or family head has to compare the two numbers to notice that nobody else can join.

Please make the count stand out when a family is nearly full, from 90 percent of its capacity, and stand out more strongly when it is full. The wording of the count must stay as it is, and families with room to spare, or with no usable capacity, should look as they do today.

For kind 0 the observer reads the current FamilyBean from the view model and, when it is not null, writes the member size, a slash and the maximum member size into secondText. That is all the treatment the count gets: one string concatenation, with no comparison between the two numbers. A family of 12 out of 50 and a family of 50 out of 50 therefore get the same styling, and only the digits differ.

The two numbers already sit side by side in that statement, so nothing new has to be fetched. What is missing is a decision about how full the family is and a way to express it in the text. I want three states: room to spare, nearly full and full. The middle one starts at 90 percent of the capacity, which the request fixes, and the last one starts when the member size reaches the maximum.

The obvious route is to call a colour setter on secondText. I don't like it here, because the method runs on every delivery and redraws the same view. Once the view is coloured, a later redraw with fewer members or a larger capacity has to restore the original colour, and this class does not know that colour. It would have to remember it from the first draw, which adds mutable state to an observer that holds only two final fields.

Putting the emphasis into the text avoids that. A SpannableString carries its own ForegroundColorSpan, and the next setText replaces text and spans together. For a family with room I pass a plain String, just as happens today, so the view falls back to whatever style its layout gives it. No reset step exists, so none can be forgotten.

I split the work into two static helpers. fillLevel takes the two numbers and returns one of three int constants, and memberCountText builds the text and attaches the spans. Int constants suit a class that already switches on an int kind. Keeping the classification apart from the spans also means the boundary arithmetic involves no Android type, which makes it easy to reason about.

Take 12 members of 50. The present line gives "12/50" as a String. In the new code 12 is below 50, and 12 times 100 is 1200 against 50 times 90, which is 4500, so the level is normal and the same plain "12/50" goes to the view. With 45 of 50 the products are 4500 and 4500, so the family is nearly full and "45/50" is coloured. With 44 the left side is 4400 and the text stays plain.

For 50 of 50 the present line gives "50/50" with no emphasis. The new code finds that the member size has reached the maximum and returns the full level, so the same five characters get the stronger colour and a bold style. The bold matters because a colour difference alone is easy to miss for someone who does not distinguish the two hues well. A count above the maximum, say 51 of 50, also lands in the full level, which is the sensible reading.

The capacity itself needs care. If the maximum is zero, a bare comparison would call 0 of 0 full and paint an alarming colour on a family whose capacity is simply unknown. So fillLevel treats any maximum of zero or less as normal before it compares anything, and the text is then "0/0" in plain style, as now. Very small families behave reasonably too: with a maximum of 5, four members give 400 against 450, so that family goes straight from normal to full.

The helpers take long parameters. The getters are probably ints, since they are concatenated as counts, and ints widen to long without changing the digits in the text. It also keeps the multiplication by 100 well away from overflow for any int value. Multiplying both sides rather than dividing avoids rounding: integer division would make the threshold drift for capacities that are not multiples of ten.

One assumption remains about the view. secondText accepts a String today, and it is probably a TextView or a subclass, whose setText takes any CharSequence and keeps the spans. That should be confirmed by compiling against the binding. The two colours, an orange and a red, are constants in this class, and somebody should look at them against the real background of the page, in a dark theme as well if there is one.

Nothing changes for those who create the observer. The delete handler passes kind 3, and the click listener passes kinds 1 and 2, all through the two-argument constructor, which keeps its signature. The emphasis is not something a caller has to ask for, because it follows from the family data, so I add no parameter. The comments that describe the count, at the top and beside the setText call, have to mention the emphasis, or they would tell only half of what happens.

A test should pin the boundaries through the text handed to the view: 44, 45, 49 and 50 members of 50, then 51 of 50 and 0 of 0. For each it should check that the characters equal the two numbers joined by a slash, and which spans are present: none, a colour only, or a colour with bold. A second case should deliver a full family and then the same family with a capacity of 100 to the same view. There 50 of 100 must come out with no span left over from the earlier draw.

@@ -1,11 +1,18 @@
 /*
  * Routes a received value by kind, treating the ModuleHost owner as the screen each kind expects.
  * Kind 0 ignores the value and redraws a GuildInfoFragment from its view model's current family
- * info: member count, level card, activity and member lists, chat rooms and announcement. Kinds 1
- * and 2 handle a ShareRequest result on a GrabTeamFragment or a BanUserFragment. Any other kind
- * schedules a delayed runnable on a PostDetailFragment after success.
+ * info: member count, level card, activity and member lists, chat rooms and announcement. The
+ * member count is coloured once the family is nearly full, and coloured and bold once it is full.
+ * Kinds 1 and 2 handle a ShareRequest result on a GrabTeamFragment or a BanUserFragment. Any other
+ * kind schedules a delayed runnable on a PostDetailFragment after success.
  */
 package app.family.ui;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.lorrovia.zaky.biz.family.FamilyLevelCardView;
 import com.lorrovia.zaky.biz.family.viewmodel.FamilyHomePageViewModel;
@@ -31,12 +38,40 @@
 // Observer shared by several screens; kind selects which result is handled.
 public final class FamilyHomeObserver implements androidx.lifecycle.D_2 {
 
+    // How full a family is, as returned by fillLevel.
+    private static final int FILL_NORMAL = 0;
+    private static final int FILL_NEARLY_FULL = 1;
+    private static final int FILL_FULL = 2;
+
+    // A family counts as nearly full from this share of its capacity, in percent.
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    // Text colours of the member count, as ARGB: orange when nearly full, red when full.
+    private static final int NEARLY_FULL_COLOR = 0xFFFF9800;
+    private static final int FULL_COLOR = 0xFFE53935;
+
     public final int kind;
     public final ModuleHost owner;
 
     public FamilyHomeObserver(ModuleHost owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Classifies the member count against the capacity. A capacity of zero or less says nothing
+    // about free places, so it counts as normal.
+    private static int fillLevel(long memberSize, long maxMemberSize) {
+        if (maxMemberSize <= 0) {
+            return FILL_NORMAL;
+        }
+        if (memberSize >= maxMemberSize) {
+            return FILL_FULL;
+        }
+        // Both sides are multiplied out so that no rounding moves the threshold.
+        if (memberSize * 100 >= maxMemberSize * NEARLY_FULL_PERCENT) {
+            return FILL_NEARLY_FULL;
+        }
+        return FILL_NORMAL;
     }
 
     @Override
@@ -51,8 +86,10 @@
                     FamilyBean data = viewModel.getFamilyInfo().getValue();
                     if (data != null) {
                         // This shows the count over the capacity, for example 12 members of a
-                        // maximum 50 as "12/50".
-                        frag.mBinding.secondText.setText(data.getMemberSize() + "/" + data.getMaxMemberSize());
+                        // maximum 50 as "12/50". The emphasis for a nearly full or full family is
+                        // part of the text, so the next redraw replaces it along with the numbers.
+                        frag.mBinding.secondText.setText(
+                                memberCountText(data.getMemberSize(), data.getMaxMemberSize()));
                         FamilyLevelCardView cardView = frag.mBinding.levelCardView;
                         ProviderSupplier supplier = new ProviderSupplier(frag, 0);
                         // The level, name, score and level total come from the same FamilyBean and
@@ -166,4 +203,24 @@
         }
     }
 
+    // Builds the "count/capacity" text. It is a plain string while there is room to spare, and
+    // carries spans over its whole length otherwise.
+    private static CharSequence memberCountText(long memberSize, long maxMemberSize) {
+        String count = memberSize + "/" + maxMemberSize;
+        int level = fillLevel(memberSize, maxMemberSize);
+        if (level == FILL_NORMAL) {
+            return count;
+        }
+        boolean full = level == FILL_FULL;
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new ForegroundColorSpan(full ? FULL_COLOR : NEARLY_FULL_COLOR),
+                0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (full) {
+            // Bold sets a full family apart without relying on the colour alone.
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
